The reader's context menu can only be opened or closed. Nothing can ask whether a menu is open, or which kind it is: the one for a fresh text selection or the one for a tapped highlight. When the page scrolls or is laid out again, the menu cannot follow its anchor. The activity has to close it and rebuild it from data it may no longer hold. I want the open menu to be queryable and movable to a new anchor rectangle. It should keep the same text, highlight and overlap flag, so its actions still work on the right content.

Today the controller keeps two pieces of state, `mSelectedText` and `mTappedHighlight`. The two show methods set them, and `onDismissContextMenu` clears both to null. Nothing records which of the two show methods ran last. The `intersectsHighlight` flag passed to `showReaderContextMenuForSelectedText` goes straight to `mReaderContextMenuUI.showActionsForSelectedText` and is then forgotten. Once a menu is on screen, the controller cannot say what kind of menu it is, or even whether one is open, and it cannot show the same menu again somewhere else.

That gap matters when the anchor changes but the menu should stay. The activity passes the current child of its view pager and a `RectF` for the selection or highlight. After a scroll or relayout that rectangle is stale. Today the activity can only call `dismissContextMenu`, which ends in `onDismissContextMenu` and wipes the stored text and highlight. It would then have to call a show method again with values it has to track itself. For the highlight menu it would also need the `Document.Highlight` object, which the controller held but has just thrown away.

So the controller should remember three things: the kind of menu, the overlap flag, and the text and highlight it already stores. From that it can offer a repositioning call and a simple query. I model the kind as a small public enum, `MenuMode`, with `NONE`, `SELECTED_TEXT` and `HIGHLIGHTED_TEXT`. A field starts at `NONE`, each show method sets its own value, and `onDismissContextMenu` resets it to `NONE` along with the other fields. I also store `mIntersectsHighlight` in the selected-text show method and clear it on dismissal. With that, `isContextMenuShowing()` is just a comparison with `NONE`, and `getContextMenuMode()` hands the value out.

One alternative is to infer the kind from the existing fields: a non-null `mTappedHighlight` would mean the highlight menu, and a non-null `mSelectedText` alone would mean the selection menu. That breaks in a quiet case. The highlight show method copies `mTappedHighlight.context` into `mSelectedText`, and that context can be null. Inferring "open" from a non-null text would then report the highlight menu as closed. An explicit mode avoids that coupling, and it also keeps the overlap flag, which the existing fields cannot rebuild at all.

For the move itself I considered adding a reposition call on `ReaderContextMenuUI`. That is outside this class, and I only know that it offers the two show methods and `dismiss`. So the controller does it with what it has. It copies mode, text, overlap flag and highlight into locals, calls `dismissContextMenu`, and then calls the matching show method with the new view and rectangle. The matching show method assigns the state its menu uses again, so the saved values that menu needs come back no matter what dismissal cleared. When the mode is `NONE` the call returns at once. Moving a closed menu would otherwise open one the user never asked for.

Ordering needs care. `dismiss()` on the UI probably fires `onDismissContextMenu` synchronously, as a popup's dismiss listener would. In that case the fields are null just before the show call, and the locals are what carry the state across. If the UI delivered that callback later, it would wipe the state of the freshly shown menu. That still has to be checked against `ReaderContextMenuUI`, and I note the assumption in a comment next to the copy.

Take a selection menu opened with text "lorem" and `intersectsHighlight` true. Under the present code, there is no way to move it after a relayout. Dismissing sets `mSelectedText` to null, and a copy action that reached the controller afterwards would put null on the clipboard. Under the new code, `repositionContextMenu(view, newRect)` saves `SELECTED_TEXT`, "lorem" and true. After the dismiss and `showReaderContextMenuForSelectedText(view, newRect, "lorem", true)`, the mode is `SELECTED_TEXT`, the text is "lorem" and the flag is true again.

Now take a highlight menu for a highlight whose context is "dolor". Before the move, `mTappedHighlight` is that highlight, `mSelectedText` is "dolor" and the mode is `HIGHLIGHTED_TEXT`. The move calls `showReaderContextMenuForHighlightedText` with the saved highlight. That sets `mSelectedText` from `context` again, so it is "dolor" once more, and note and delete keep acting on the same highlight. The saved `text` local goes unused on this branch, which is correct, because the highlight is the source of truth there.

Nothing a current caller relies on changes. The two show methods keep their signatures and their calls into the UI. `dismissContextMenu` still just calls `dismiss()`. The four action handlers are untouched, and the constructor still registers the listener. The header comment describes the remembered state, so I extend it to mention the mode and the overlap flag. It stays accurate about the fields being set by show calls and cleared on dismissal.

A test should check several things with a stub UI that calls back `onDismissContextMenu` from `dismiss()`. The mode should be `NONE` before any show and after a dismissal. Each show method should set its own mode. Repositioning while closed should make no show call. Repositioning a selection menu should pass the same text and overlap flag with the new rectangle. Repositioning a highlight menu should pass the same highlight object and leave `mSelectedText` equal to its context.

@@ -2,7 +2,9 @@
  * Connects the reader's context menu UI to the reader activity: it remembers what was selected or
  * tapped, shows the matching menu, and turns the copy, highlight, note and delete actions into
  * activity calls. mSelectedText and mTappedHighlight are set by the two show methods and cleared
- * on dismissal, so each action relies on a show call having come first.
+ * on dismissal, so each action relies on a show call having come first. The show methods also
+ * record which kind of menu is open and whether the selection overlaps a highlight, so the open
+ * menu can be queried and moved to a new anchor without losing what its actions work on.
  */
 package com.brilatec.android.controller;
 
@@ -18,10 +20,19 @@
 
 public class ReaderContextMenuController implements ReaderContextMenuUI.ReaderContextMenuUIListener {
 
+    // Which menu the last show call opened; NONE once the menu has been dismissed.
+    public enum MenuMode {
+        NONE,
+        SELECTED_TEXT,
+        HIGHLIGHTED_TEXT
+    }
+
     ReaderActivity mReaderActivity;
     ReaderContextMenuUI mReaderContextMenuUI;
     String mSelectedText;
     Document.Highlight mTappedHighlight;
+    MenuMode mMenuMode = MenuMode.NONE;
+    boolean mIntersectsHighlight;
 
     public ReaderContextMenuController(ReaderActivity readerActivity, ReaderContextMenuUI readerContextMenuUI){
         mReaderActivity = readerActivity;
@@ -71,10 +82,14 @@
     public void onDismissContextMenu() {
         mTappedHighlight = null;
         mSelectedText = null;
+        mIntersectsHighlight = false;
+        mMenuMode = MenuMode.NONE;
     }
 
     public void showReaderContextMenuForSelectedText(View parentView, RectF rect, String text, boolean intersectsHighlight){
         mSelectedText = text;
+        mIntersectsHighlight = intersectsHighlight;
+        mMenuMode = MenuMode.SELECTED_TEXT;
         mReaderContextMenuUI.showActionsForSelectedText(parentView, rect, intersectsHighlight);
     }
 
@@ -83,6 +98,7 @@
         // The highlight's context text becomes the selection, so copy from a highlight menu copies
         // that text.
         mSelectedText = mTappedHighlight.context;
+        mMenuMode = MenuMode.HIGHLIGHTED_TEXT;
         mReaderContextMenuUI.showActionsForHighlightedText(parentView, rect);
     }
 
@@ -90,4 +106,35 @@
         mReaderContextMenuUI.dismiss();
     }
 
+    public boolean isContextMenuShowing(){
+        return mMenuMode != MenuMode.NONE;
+    }
+
+    public MenuMode getContextMenuMode(){
+        return mMenuMode;
+    }
+
+    /**
+     * Moves the open context menu to a new anchor, for example after the page has been scrolled
+     * or laid out again. The menu keeps its kind, text, highlight and overlap flag. Does nothing
+     * when no menu is open.
+     */
+    public void repositionContextMenu(View parentView, RectF rect){
+        if(mMenuMode == MenuMode.NONE){
+            return;
+        }
+        // Dismissing clears the remembered state through onDismissContextMenu, so it is copied
+        // first and handed back to the matching show call, which sets it again.
+        MenuMode mode = mMenuMode;
+        String text = mSelectedText;
+        boolean intersectsHighlight = mIntersectsHighlight;
+        Document.Highlight highlight = mTappedHighlight;
+        dismissContextMenu();
+        if(mode == MenuMode.HIGHLIGHTED_TEXT){
+            showReaderContextMenuForHighlightedText(parentView, rect, highlight);
+        } else {
+            showReaderContextMenuForSelectedText(parentView, rect, text, intersectsHighlight);
+        }
+    }
+
 }
